When a saved Send SMS action has markup instead of text inside its mobile number, message or description, loading fails with a bare cast error that never says which element is wrong. The failure should name the offending element and what was found there, so the file can be repaired.

Each of the three branches in loadXML checks that the matched element has a first child, then casts that child straight to CharacterData. The cast holds for plain text and CDATA, but a nested element is not character data. The load then stops with a ClassCastException whose message talks about Java classes. Nothing in it says whether the mobile number, the message or the description is at fault, and that is what someone repairing the XML needs to know.

All three branches need the same check, so I put it in one private helper that takes the matched element and returns its trimmed text. Skipping the bad element would be the other easy route, since an element with no child already leaves its field alone. But then a step could load without its number or message and nobody would be told, which is worse than failing. I keep ClassCastException as the type: any code that already catches it goes on working, and only the message changes.

Take a mobileno element whose first child is a b element holding 555. Today the cast fails with the runtime's own wording. With the change the message reads: Send SMS action: element 'mobileno' must start with text, found 'b'. A mobileno element containing 555 with spaces around it gives 555 both before and after. The element name is reported as the document spells it, which matters because the names are matched ignoring case.

The null checks stay in the branches, so an empty element still leaves its field untouched and the helper always receives an element with a child. Only the first child is examined, as now: if whitespace comes before the nested element, the field still becomes an empty string and no error is raised. I leave that alone, because rejecting it would refuse input that loads today. A test should pin the message for a nested element in each of the three fields, and confirm that padded text, CDATA and empty elements load as they do now.

@@ -84,20 +84,30 @@
 			String nodeName = nodes.getNodeName();
 			if ("mobileno".equalsIgnoreCase(nodeName)) {
 				if (nodes.getFirstChild() != null)
-					setMobileNo(((CharacterData) nodes.getFirstChild())
-							.getData().trim());
+					setMobileNo(readSmsField(nodes));
 			} else if ("smsMessage".equalsIgnoreCase(nodeName)) {
 				if (nodes.getFirstChild() != null)
-					setSmsMessage(((CharacterData) nodes.getFirstChild())
-							.getData().trim());
+					setSmsMessage(readSmsField(nodes));
 			} else if ("description".equalsIgnoreCase(nodeName)) {
 				if (nodes.getFirstChild() != null)
-					setDescription(((CharacterData) nodes.getFirstChild())
-							.getData().trim());
+					setDescription(readSmsField(nodes));
 			}
 		}
 		// Runs after every child has been read so the display text matches the loaded state.
 		setToString();
+	}
+
+	/**
+	 * Returns the trimmed data of the element's first child, which must exist. A child that is not
+	 * character data is rejected with a message naming both the element and the child.
+	 */
+	private static String readSmsField(Node element) {
+		Node child = element.getFirstChild();
+		if (!(child instanceof CharacterData))
+			throw new ClassCastException("Send SMS action: element '"
+					+ element.getNodeName() + "' must start with text, found '"
+					+ child.getNodeName() + "'");
+		return ((CharacterData) child).getData().trim();
 	}
 
 	public String getClassName() {
